The order screen crashes when it is given a tab number it does not expect. A launching intent whose "index" extra is negative or above 3, or an "update.order.page.action" broadcast with such a "data" value, ends in a NullPointerException. That value comes from other screens and from the payment callback, so one wrong number closes the whole activity. Also, which radio button belongs to which page depends on the order of the RadioGroup's children in the layout. Wanted: an unusable intent value opens the waiting-to-pay tab, an unusable broadcast value selects the finished tab, and a direct out-of-range call leaves the screen as it is.

Today every way of choosing a tab ends in switchTab. It calls mViewPager.setCurrentItem(position, true), then notifyDataSetChanged, then mRgBanner.check(mRgBanner.getChildAt(position).getId()). The javadoc already says the position must be 0 to 3, and that getChildAt returns null otherwise so getId throws. Nothing enforces that rule. The value reaches switchTab from three places: initData reads the "index" extra from the launching intent, OrderReceiver reads the "data" extra from a local broadcast, and the two sibling fragments call activity.switchTab directly with 2 and 3.

The two extras are the weak point. Both come from other components, and the payment entry activity and the user page both build intents for this screen. An index of 4, or -1, or a stale constant left over after the tabs change, goes straight into getChildAt and crashes. The ViewPager clamps setCurrentItem to its page range, so the pager itself would cope. The crash comes only from the radio-button lookup.

Take a launch with "index" set to 5. initData stores 5 in mSelectIndex and calls switchTab(5). The pager clamps to the last page, getChildAt(5) returns null, and the getId call throws inside onCreate, so the activity never appears. Take a broadcast with "data" of -1. The receiver calls switchTab(-1), and the same NullPointerException is thrown from onReceive while the user is on the screen.

There is a second, quieter weakness in the same lookup. Both switchTab and onPageSelected turn a page index into a button through getChildAt. That works only while the RadioGroup's children are exactly the four buttons in page order, as the comment in onPageSelected admits. The layout probably holds only the buttons today. But a divider or spacer added between them would shift every index after it: getChildAt(1) would return the spacer, its id would probably be NO_ID, and check would clear the selection instead of marking the to-send tab. onClick keeps its own hand-written 0-to-3 mapping, so the page order is now stated in three places.

I want the page-to-button mapping written once, in code, beside the fragment list. I will keep an array of the four RadioButtons in the same order the fragments go into mFragmentList: wait pay, wait send, wait receive, finish. switchTab checks mTabButtons[position], onPageSelected compares against mTabButtons[position].getId(), and onClick finds the clicked button's index in that array. Only the back button keeps its own branch. The listener registration becomes a loop over the same array, so a fifth tab only needs adding in one list.

Next, what an invalid index should do. Inside switchTab, the only safe answer that fits every caller is to do nothing. The method is public and the fragments call it, so it cannot guess a default for them, and ignoring the call leaves the pager and the radio group in step. Silently ignoring a bad launch index would be wrong, though: in onCreate nothing is checked yet, so the screen would show page 0 with no tab marked. So each entry point falls back to the default it already uses for a missing extra. initData falls back to the waiting-to-pay tab (0), and OrderReceiver falls back to the finished tab (3). Existing comments record both defaults, and I am widening them from "missing" to "missing or out of range". I will name the two defaults as constants, so the fallback cannot drift from the getIntExtra default.

Validity gets one small private check: a position is valid when it is at least 0, below the number of tab buttons, and below mViewPagerSize. mViewPagerSize is the fragment count already computed in initView. Checking both counts means a mismatch between buttons and pages makes an index invalid rather than crashing later. Today both counts are 4. The check runs only after initView has filled the array, because initData and the receiver registration both come after initView in onCreate, and page callbacks come later still.

I considered clamping out-of-range values to the nearest tab, the way the ViewPager does. But clamping 5 to 3 for a launch intent would open the finished tab when the missing-extra rule says waiting-to-pay. The two entry points would then disagree on what "no usable value" means. A per-source fallback keeps the rule the comments already state. Another option is to keep getChildAt and just null-check it. That would stop the crash but keep the layout-order dependence, so I am not taking it.

onPageSelected also gets the validity check before it indexes the array. The ViewPager only reports positions inside its adapter range, so this is belt and braces. It costs nothing and keeps every array access in the file behind the same guard. The sentence in that comment about child order goes, since it is no longer true. The remaining comment about skipping the redundant switchTab stays accurate.

The comment in onClick saying the case order must match the list order gets replaced. The rule now lives in the array declaration, and the comment there states the page order. The javadoc on switchTab changes from "must be 0 to 3 or it throws" to saying out-of-range positions are ignored. The initData and receiver comments gain "or out-of-range".

Callers see these differences. A launch intent with an out-of-range "index" now opens the waiting-to-pay tab instead of crashing. A broadcast with an out-of-range "data" now selects the finished tab instead of crashing. A direct switchTab call out of range now returns without moving anything instead of throwing. Valid values behave exactly as before: switchTab(2) from the to-send fragment still moves the pager to page 2 and checks mRbWaitReceive, and switchTab(3) from the to-receive fragment still checks mRbFinish. Clicking a tab still calls switchTab with that tab's index, and the back button still calls finishAnimationActivity.

Under the new lines, the earlier examples go like this. Index 5 fails the check, mSelectIndex becomes 0, and switchTab(0) shows page 0 with mRbWaitPay checked. Broadcast data -1 fails the check, index becomes 3, and switchTab(3) shows the finished page with mRbFinish checked. An intent with "index" 1 is unchanged: page 1, mRbWaitSend checked. The underline follows on its own through onPageScrolled, which I am not touching.

A test should launch the activity with "index" values of -1, 0, 3 and 4. It should assert the current pager item and the checked radio id: page 0 and rb_wait_pay for -1 and 4, and the matching page for 0 and 3. It should send the broadcast with "data" of 7, with 2, and with no extra, and expect finish, wait receive and finish. It should also call switchTab(9) after selecting page 1 and assert that page 1 and rb_wait_send stay selected.

@@ -60,6 +60,21 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Tab opened when the launching intent carries no usable "index" extra.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+
+    /**
+     * Tab selected when the order broadcast carries no usable "data" extra.
+     */
+    private static final int DEFAULT_BROADCAST_INDEX = 3;
+
+    /**
+     * Tab buttons in page order: the button at index i belongs to mFragmentList.get(i).
+     */
+    private RadioButton[] mTabButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +120,12 @@
         mRbFinish = (RadioButton) findViewById(R.id.rb_finish);
         mRbWaitSend = (RadioButton) findViewById(R.id.rb_wait_send);
 
-        mRbWaitPay.setOnClickListener(this);
-        mRbWaitReceive.setOnClickListener(this);
-        mRbFinish.setOnClickListener(this);
-        mRbWaitSend.setOnClickListener(this);
+        // Same order as mFragmentList: waiting to pay, to send, to receive, finished. onClick,
+        // onPageSelected and switchTab all map pages to buttons through this array alone.
+        mTabButtons = new RadioButton[]{mRbWaitPay, mRbWaitSend, mRbWaitReceive, mRbFinish};
+        for (RadioButton button : mTabButtons) {
+            button.setOnClickListener(this);
+        }
 
         mScreenWidth = ScreenUtil.getScreenWidth();
         mViewPagerSize = mFragmentList.size();
@@ -140,8 +157,8 @@
             public void onPageSelected(int position) {
                 // After a swipe the group still shows the old tab, so switchTab is called to check
                 // the new one; the comparison skips it when the checked button already matches.
-                // Child order in the group must match page order.
-                if (mRgBanner.getCheckedRadioButtonId() != mRgBanner.getChildAt(position).getId()) {
+                if (isValidTab(position)
+                        && mRgBanner.getCheckedRadioButtonId() != mTabButtons[position].getId()) {
                     switchTab(position);
                 }
             }
@@ -155,46 +172,51 @@
 
     private void initData(){
         mTvTitle.setText(getString(R.string.order_title));
-        // A missing extra opens the waiting-to-pay tab.
-        mSelectIndex = getIntent().getIntExtra("index",0);
+        // A missing or out-of-range extra opens the waiting-to-pay tab.
+        mSelectIndex = getIntent().getIntExtra("index",DEFAULT_START_INDEX);
+        if (!isValidTab(mSelectIndex)) {
+            mSelectIndex = DEFAULT_START_INDEX;
+        }
 
         switchTab(mSelectIndex);
     }
 
     @Override
     public void onClick(View view) {
-        // Each button maps to the index of its fragment in mFragmentList, so this order must match
-        // the list order.
-        switch (view.getId()){
-            case R.id.rb_wait_pay:
-                switchTab(0);
-                break;
-            case R.id.rb_wait_send:
-                switchTab(1);
-                break;
-            case R.id.rb_wait_receive:
-                switchTab(2);
-                break;
-            case R.id.rb_finish:
-                switchTab(3);
-                break;
-            case R.id.iv_back:
-                finishAnimationActivity();
-                break;
-        }
-    }
-
-
-    /**
-     * The position must be 0 to 3; getChildAt returns null for any other value, and getId would
-     * then throw.
+        if (view.getId() == R.id.iv_back) {
+            finishAnimationActivity();
+            return;
+        }
+        // A tab button opens the page at its own index in mTabButtons.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == view.getId()) {
+                switchTab(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the pager to the given page and checks its tab button. A position outside the tab
+     * range is ignored, leaving the current page and checked tab as they are.
      */
     public void switchTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         mViewPager.setCurrentItem(position,true);
         mPagerAdapter.notifyDataSetChanged();
 
         //为了同步
-        mRgBanner.check(mRgBanner.getChildAt(position).getId());
+        mRgBanner.check(mTabButtons[position].getId());
+    }
+
+    /**
+     * True when the position names an order page that also has a tab button.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabButtons.length && position < mViewPagerSize;
     }
 
     @Override
@@ -212,8 +234,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "data" extra selects the finished tab.
-            int index = intent.getIntExtra("data",3);
+            // A missing or out-of-range "data" extra selects the finished tab.
+            int index = intent.getIntExtra("data",DEFAULT_BROADCAST_INDEX);
+            if (!isValidTab(index)) {
+                index = DEFAULT_BROADCAST_INDEX;
+            }
             switchTab(index);
         }
     }
